On the battery detail screen, a text field that the server leaves out shows "-", but one it sends as an empty or whitespace-only string shows as an empty gap, so the user cannot tell missing data from a drawing fault. Treat blank text like absent text: serial, QR code, charge level, core number, temperatures, user and emergency contact details, model, deposit and merchant name should all read "-". A blank position should fall back to "0,0", as a missing one does. Text with real content must appear exactly as sent, and times and user id stay as they are.

The text fields of the detail state are all filled with the same expression, a property of the reply followed by an elvis operator and a placeholder. That operator only reacts to null. An empty string is a perfectly good non-null value, so it passes straight through and the screen gets nothing to draw. The intent is plainly that missing text reads "-", and the header comment says so, but the test for missing is narrower than what a server can send for a field nobody has filled in.

Two inputs show it. If the reply carries a model of "", then battery.model ?: "-" evaluates to "" and modelName is empty; with a blank-aware fallback it becomes "-". If userName is a single space, the present line keeps the space, which looks just as empty, and the new one gives "-". A null model gives "-" both before and after, and a deposit amount of "0" stays "0", because a zero is content and not absence.

The position deserves separate care, since its fallback is "0,0" and not the dash. Today a lonLat of "" is handed on as "", which is not a coordinate pair at all. Whatever turns this field into a map point probably splits it at the comma and would find no second half. Sending blank to "0,0" gives it the same well-formed value that null already produces. I don't try to validate the pair beyond that: a malformed but non-blank position is a different question, and rewriting it here would hide bad data.

The code next to these fields already leans the same way. The status mapping that ends just above coreNumber sends every code it does not recognise to DynamicString("-"), so an empty code there reads as a dash while an empty core number right below it reads as nothing. Bringing the text fields into line removes that inconsistency without touching the mappings.

I could chain takeIf with isNotBlank onto each property, but that repeats the same condition a dozen times and makes it easy to miss one when a field is added. A small private extension on a nullable String, with "-" as its default placeholder, states the rule once and lets lonLat pass its own fallback. Keeping it inside the loader class avoids adding a general-purpose helper to the package for what is a display rule of this one mapping. Using isNullOrBlank and not isNullOrEmpty matters, because a whitespace-only value is indistinguishable from an empty one on screen. When the text is not blank I return it untouched, with no trimming, so names or codes that carry surrounding spaces are still shown as sent.

I leave a few neighbours alone. productionDate, bindTime, dataCreatedTime and dataUpdatedTime go through UiHelpers::formatTime, and what that does with odd input is its own concern; the type it takes still has to be checked before anyone extends the rule there. userId is converted with toString() first, which suggests it is probably numeric, so a blank is not a realistic value for it. The "-" fallbacks on those lines therefore stay as they are.

Nothing changes for whoever starts the load. The view model builds the loader with its serial and calls load(), and a separate coroutine helper does the same with an id; neither passes or receives anything that differs now. The only visible difference is in the resulting state, and only for blank text. The header comment does need to follow, because it speaks of missing text fields alone and says nothing of the position's own fallback.

A test should feed a reply whose text fields are all "" and expect "-" in each of them and "0,0" in lonLat, then repeat it with " " to pin the whitespace case. A second reply with ordinary values, including an amount of "0" and a name with a trailing space, should come through character for character. A reply with nulls is worth keeping beside these, so that the original fallback is covered as well.

@@ -1,10 +1,10 @@
 /*
  * Fetches one battery by its serial and turns the reply into the detail screen's UiState, writing
- * it into the view model's state flow in a single update. Missing text fields become "-", numeric
- * codes map to string resources or "-", and times pass through UiHelpers.formatTime. Each cell
- * voltage is divided by 1000 and printed with three decimals in Locale.US, so 3712 becomes "3.712"
- * with a dot whatever the device locale. A failed or non-matching reply resets the state to a
- * default UiState.
+ * it into the view model's state flow in a single update. Missing or blank text fields become "-",
+ * a missing or blank position becomes "0,0", numeric codes map to string resources or "-", and
+ * times pass through UiHelpers.formatTime. Each cell voltage is divided by 1000 and printed with
+ * three decimals in Locale.US, so 3712 becomes "3.712" with a dot whatever the device locale. A
+ * failed or non-matching reply resets the state to a default UiState.
  */
 package com.dorravan.swapop.ui.features.workspace.battery.settings
 
@@ -21,6 +21,12 @@
     private val sn: String?,
     private val viewModel: BatteryDetailViewModel,
 ) {
+    // The server may send an empty or whitespace-only string for a field that was never filled in.
+    // On screen that looks like a gap, so it gets the same placeholder as null. Other text is
+    // returned untouched, without trimming.
+    private fun String?.orPlaceholder(placeholder: String = "-"): String =
+        if (isNullOrBlank()) placeholder else this
+
     suspend fun load() {
         // With no serial nothing is queried and the state keeps what it held, which is the default
         // UiState when called from the view model's init.
@@ -33,9 +39,9 @@
         viewModel.repository.queryBatteryByCode(currentSn).getOrNull().let { battery ->
             val newState = when (battery) {
                 is BatteryDetailResp -> UiState(
-                    qrCode = battery.qrCode ?: "-",
-                    sn = battery.sn ?: "-",
-                    soc = battery.soc ?: "-",
+                    qrCode = battery.qrCode.orPlaceholder(),
+                    sn = battery.sn.orPlaceholder(),
+                    soc = battery.soc.orPlaceholder(),
                     onlineStatus = if (battery.onlineStatus == 1) {
                         // Any onlineStatus other than 1, null included, shows as offline.
                         MessageWithArgs(R.string.label_battery_online)
@@ -57,11 +63,11 @@
                         "4" -> MessageWithArgs(R.string.label_charge_status_4)
                         else -> DynamicString("-")
                     },
-                    coreNumber = battery.coreNumber ?: "-",
-                    coreTemperature = battery.coreTemperature ?: "-",
-                    powerTemperature = battery.powerTemperature ?: "-",
-                    envTemperature = battery.envTemperature ?: "-",
-                    lonLat = battery.lonLat ?: "0,0",
+                    coreNumber = battery.coreNumber.orPlaceholder(),
+                    coreTemperature = battery.coreTemperature.orPlaceholder(),
+                    powerTemperature = battery.powerTemperature.orPlaceholder(),
+                    envTemperature = battery.envTemperature.orPlaceholder(),
+                    lonLat = battery.lonLat.orPlaceholder("0,0"),
                     productionDate = battery.proTime?.let(UiHelpers::formatTime) ?: "-",
                     vendor = when (battery.vendorType) {
                         // Unlike the string status codes above, vendorType is compared with
@@ -77,13 +83,13 @@
                     isCfetOn = battery.cfet == "1",
                     isDfetOn = battery.dfet == "1",
                     userId = battery.userId?.toString() ?: "-",
-                    userName = battery.userName ?: "-",
-                    userPhone = battery.phone ?: "-",
+                    userName = battery.userName.orPlaceholder(),
+                    userPhone = battery.phone.orPlaceholder(),
                     bindTime = battery.bindTime?.let(UiHelpers::formatTime) ?: "-",
-                    emergencyContactName = battery.emeContact ?: "-",
-                    emergencyContactPhone = battery.emePhone ?: "-",
-                    modelName = battery.model ?: "-",
-                    depositAmount = battery.amount ?: "-",
+                    emergencyContactName = battery.emeContact.orPlaceholder(),
+                    emergencyContactPhone = battery.emePhone.orPlaceholder(),
+                    modelName = battery.model.orPlaceholder(),
+                    depositAmount = battery.amount.orPlaceholder(),
                     deleted = if (battery.deleted == 1) {
                         // Only deleted == 1 counts as deleted; 0, null or any other value shows
                         // the not-deleted label.
@@ -91,7 +97,7 @@
                     } else {
                         MessageWithArgs(R.string.label_battery_not_deleted)
                     },
-                    merchantName = battery.merchantName ?: "-",
+                    merchantName = battery.merchantName.orPlaceholder(),
                     dataCreatedTime = battery.time?.let(UiHelpers::formatTime) ?: "-",
                     dataUpdatedTime = battery.updTime?.let(UiHelpers::formatTime) ?: "-",
                 )
